When posting the status to a network fails, the screen only flashes a short toast with the error text and leaves the user to tap the post button again. A brief toast is easy to miss, and a failure from a dropped connection or a busy server is often worth simply repeating. The wanted behaviour: a failed post shows its error in a dialog with the network's icon and name, offering to post the same status again or to cancel. Login and logout errors keep their toast. A successful post, including a successful retry, still shows the success toast and is logged in the history as today.

Posting works like this today. The post button's branch in onClick opens the progress dialog with R.string.making. It then starts a thread that stores the result of post(status) in resultMessage and sends postId to the handler. On the main thread the handler dismisses the dialog. A null resultMessage for postId gives the success toast and, when htime is positive, a history row. Any non-null resultMessage ends in a single line, a Toast.LENGTH_SHORT with that text, whichever button sent the message.

That last branch is the gap. A failed post is the one outcome where the user most likely wants to act, and the screen gives only a short toast. The retry is left to a second tap on a button the user has to find again.

I want a failed post to open a dialog, and only a failed post. For msg.what == postId with a non-null resultMessage, the handler calls a new showRetryDialog instead of the toast. The login path keeps the toast: a repeat there means reopening the subclass's own login dialog, and that is a different flow. The handler's comment says a non-null message is toasted whatever button sent it, so I have to reword it to match.

Retrying means running exactly what the post button runs. So I move the progress dialog and the worker thread out of onClick into a private startPost. The postId branch then becomes a single call, and the dialog's positive button makes the same call. I could have had the dialog call onClick(postButton), but that would route a dialog action back through the view dispatch for no reason. It would also tie the retry to whatever else the click branch might grow later. A named method keeps both callers on one path. The thread body stays unchanged: the same try around post(status), the same Log.e on an exception, and the same handler.sendEmptyMessage(postId).

I also considered clearing resultMessage in startPost, the way the logout branch clears it before its thread. I leave it alone on purpose. post either returns, and so overwrites the field, or throws, and so leaves it as it was. On a retry the old value is the previous failure text. If the retry throws, the handler then sees non-null and shows the dialog again rather than reporting a success and writing a history row for a post that never happened. Clearing the field would make a throwing retry look like a success. For the very first post the field behaves exactly as it does now.

The dialog uses what this class already holds. setIcon(icon) and setTitle(name) repeat the header, so it is clear which network failed. The message is the text post returned. The positive button takes postButton.getText(), so it carries the same label as the button the user tapped; I need no new string resource for a "retry" label. The negative button is android.R.string.cancel with a null listener, which just closes the dialog, and the back key does the same. Cancelling leaves the screen exactly as a toast would have left it.

The handler is a plain anonymous Handler on the main looper. Its message can arrive after this activity has gone, for example after a rotation while the worker thread is still running. A toast on a dead activity is harmless, but an AlertDialog built on one fails to attach its window. So I add a destroyed flag that onDestroy sets. When the flag is set or isFinishing() is true, showRetryDialog falls back to the old toast. onDestroy also dismisses a dialog that is still showing, so its window does not outlive the activity, and then calls super.onDestroy(). One subclass overrides onCreate and calls super; none of them needs to know about onDestroy, since the base version chains to Activity's as usual. I give the new onDestroy no @Override, because the file declares onCreate without one.

While the retry dialog is up it is modal, so the post button underneath cannot start a second thread. If a dialog were somehow still open when a new one is needed, I dismiss the old one first, so there is never more than one. The retryDialog field holds it for that check and for onDestroy.

Take an example. Suppose post returns "Error 403" for a status. Today the handler dismisses the progress dialog and shows a short toast reading "Error 403", and nothing else happens. With the new lines the handler dismisses the progress dialog and opens a dialog titled with the network's name. It shows "Error 403" and offers the post button's label and Cancel. Choosing the post label shows the progress dialog again and calls post(status) with the same status. If that now returns null, the handler sees msg.what == postId with a null resultMessage. It shows the success toast and, with the default htime of 604800, adds the history row under column, which is the unchanged path.

For a second example, take logging out while logged in. The branch clears resultMessage, logOut runs, and R.id.login is sent. resultMessage is null, so configureViewForState redraws the buttons, the same under both versions. If some day a non-null text arrived with R.id.login, it would still be a toast, because the new branch only matches postId.

There are a few edge cases to note. A failure caused by an expired login will probably fail again on retry; the user can cancel, and the existing login button is still there. A very long status changes nothing here, because the 251-character rule only governs the edit and photo status buttons. The retry also re-sends the status field read from the intent in onCreate, which never changes on this screen, so a retry posts exactly the original text.

A test should pin down several things. A post that returns a message opens a dialog rather than a toast, and confirming it calls post a second time with the same status. A successful retry writes exactly one history row. Cancel makes no further post call. A post message delivered after onDestroy falls back to a toast without an exception. Login-path messages are unaffected.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -66,6 +68,13 @@
 	private String resultMessage;
 	private Handler handler;
 	private ProgressDialog pdialog;
+	/**
+	 * Shown in place of the error toast when a post fails, offering to post the same status again.
+	 * destroyed is set in onDestroy so that a late handler message does not open it on a closed
+	 * screen.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	private static final String TABLE_LOG = "statuslog";
 	private static final String DB = "mystatuses";
@@ -149,7 +158,8 @@
 						.getString("htime", "604800"));
 				// A null resultMessage means success: for the post button the success toast shows
 				// and the post is logged, and for login the buttons are redrawn. A non-null
-				// message is shown as a toast whatever button sent it.
+				// message from the post button opens the retry dialog; from login it is shown as
+				// a toast.
 				if (resultMessage == null) {
 					if (msg.what == postId) {
 						Toast.makeText(NetworkActivity.this, success, Toast.LENGTH_SHORT).show();
@@ -161,11 +171,20 @@
 					} else if (msg.what == R.id.login) {
 						configureViewForState(isAuthorized());
 					}
+				} else if (msg.what == postId) {
+					showRetryDialog(resultMessage);
 				} else Toast.makeText(NetworkActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
 			}
 		};
 
 		configureViewForState(isAuthorized());
+	}
+
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	/** Edit and photo status need a status under 251 characters. */
@@ -209,16 +228,7 @@
 				}.start();
 			} else showLoginDialog();
 		} else if (v.getId() == postId) {
-			pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-			new Thread() {
-				public void run() {
-					// post returns null on success. If it throws, the exception is only logged and
-					// the handler is still sent postId.
-					try { resultMessage = post(status); }
-					catch (Exception e) { Log.e("tag", "" + e.getMessage()); }
-					handler.sendEmptyMessage(postId);
-				}
-			}.start();
+			startPost();
 		} else if (v.getId() == R.id.edit) {
 			send(MyStatusActivity.class, R.string.send_edit);
 		} else if (v.getId() == R.id.photostatus) {
@@ -226,6 +236,48 @@
 		} else if (v.getId() == R.id.backlist) {
 			finish();
 		}
+	}
+
+	/**
+	 * Posts the status on a worker thread behind the progress dialog; used by the post button and
+	 * by the retry dialog.
+	 */
+	private void startPost() {
+		pdialog = ProgressDialog.show(this, "", getString(R.string.making));
+		// resultMessage is not cleared here: post overwrites it when it returns, and if it throws
+		// the earlier failure text stays, so a retry that throws is not taken for a success.
+		new Thread() {
+			public void run() {
+				// post returns null on success. If it throws, the exception is only logged and
+				// the handler is still sent postId.
+				try { resultMessage = post(status); }
+				catch (Exception e) { Log.e("tag", "" + e.getMessage()); }
+				handler.sendEmptyMessage(postId);
+			}
+		}.start();
+	}
+
+	/** Shows a failed post's text with the choice to post the same status again or give up. */
+	private void showRetryDialog(String message) {
+		// The handler may still deliver after the screen has closed; a dialog cannot be shown
+		// then, so the text falls back to a toast.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setIcon(icon)
+				.setTitle(name)
+				.setMessage(message)
+				.setPositiveButton(postButton.getText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPost();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	/** Hands the status to the screen claz and closes this one. */
